The score gauge always takes three seconds to move its arc, and callers have no way to change that. Screens that show the gauge again, such as a reopened page or a refreshed list, cannot make it quicker or show the score at once. Setting a new score while the arc is still moving also starts a second animation alongside the first, and the two fight over the arc until the older one finishes. Callers should be able to choose how long the arc takes, including zero for an instant jump. A new score should always take over smoothly from wherever the arc is.

Both score entry points, setSesameValues and setSocre, end by calling startAnim. Each call builds a fresh ValueAnimator from mCurrentAngle to mTotalAngle, hard-codes setDuration(3000), and starts it. The animator lives only in a local variable. Nothing keeps hold of it, and nothing stops one that is still running. The duration is a literal with no way in from outside, so the only behaviour on offer is the full three-second sweep.

Having several animators at once causes real trouble. Their update listeners all write mCurrentAngle and call postInvalidate. Suppose setSesameValues(600) targets 108° and setSesameValues(800) follows one second later, targeting 216 + 100 × 54 / 250 = 237.6°. With the accelerate-decelerate curve, the first animator is at a fraction of 0.25 after a third of its time, so about 27°. The second starts from 27° toward 237.6°, but the first keeps writing values up to 108° for another two seconds. Frames alternate between the two curves, and the arc jitters until the first one ends. Under the new code the second call cancels the first. ValueAnimator.cancel leaves mCurrentAngle at the last value it wrote, about 27° here, so the new sweep starts from the arc's real position and nothing else writes to it. This is what the comment on mCurrentAngle already promises.

So I keep the animator in a field, mAngleAnim, and cancel it at the top of startAnim before building the next one. I add a second field, mAnimDuration, which defaults to 3000 so that every current caller sees exactly the timing it sees today. I also add a public setAnimDuration with a matching getter. Negative values are clamped to zero with Math.max. A negative duration would make ValueAnimator throw, and clamping is friendlier than passing the error on to callers.

A duration of zero means the target should show at once. I could hand ValueAnimator a zero duration, but it would still report the end value on a later animation frame rather than right away. Instead, startAnim sets mCurrentAngle to mTotalAngle directly, calls postInvalidate, and returns without creating an animator. Because the cancel runs first, a zero-duration call also stops any sweep still in flight. Otherwise that sweep would overwrite the value that was just set.

I thought about making the duration depend on the distance to travel. That is a different feature, though, and it would change what existing callers see. A plain, caller-chosen duration matches the current code, which treats the duration as one fixed value for every call. The comment saying every call runs the full three seconds becomes false, so I reword it to say the full duration. I also extend the header comment at the top of the class to describe the new behaviour.

There are some edge cases. Changing the duration does not touch an animation already running, because it is only read when startAnim builds the next one. Calling cancel on an animator that has already finished does nothing, so I can cancel without checking whether it is still running. The listener never referred to the old local variable, only to its own valueAnimator parameter, so dropping the local's final modifier and using the field changes nothing inside onAnimationUpdate. setSocre also goes through startAnim, so it gets the same duration and the same takeover behaviour. All of this stays on the main thread, just as starting an animator already required.

A test should pin down several things. With the default settings, one score change still animates for 3000 ms. After setAnimDuration(0), setSesameValues(800) leaves mCurrentAngle at 237.6 with no animation running. A second score set in the middle of a sweep stops the first animator, and the new sweep starts at the angle the arc had reached. setAnimDuration(-5) gives a duration of 0 rather than an exception.

Nothing else about the drawing changes. onDraw still reads mCurrentAngle in drawRingProgress, the mapping from score to angle and the level strings are untouched, and the class still exposes all the methods it had, so code written against it keeps compiling and, apart from a new score now cancelling a running sweep, behaving the same unless it opts into a different duration.

@@ -3,8 +3,10 @@
  * it, the score and level text in the middle, and a gradient progress arc over the track.
  * onSizeChanged builds the rectangles and the progress shader from the view size, and onDraw needs
  * them. setSesameValues maps a score to a target sweep angle and a level string, then startAnim
- * animates mCurrentAngle toward that angle. Each animation frame stores the new angle and calls
- * postInvalidate, so onDraw repaints the progress arc with the latest sweep.
+ * animates mCurrentAngle toward that angle over mAnimDuration milliseconds (0 shows it at once).
+ * A new call cancels any animation still running, so only one animator writes the angle. Each
+ * animation frame stores the new angle and calls postInvalidate, so onDraw repaints the progress
+ * arc with the latest sweep.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -98,6 +100,8 @@
     */
    private float mCurrentAngle = 0;  // 当前绘制的角度
    private float mTotalAngle = 270;  // 动画的目标角度
+   private long mAnimDuration = 3000; // 动画时长（毫秒），0 表示直接显示
+   private ValueAnimator mAngleAnim; // 当前正在执行的动画
    
    private String sesameLevel="信用良好"; // 信用等级
    private String evaluationTime ="继续加油哦!"; // 提示语
@@ -404,10 +408,22 @@
      *  
      */  
     public void startAnim() {  
-        final ValueAnimator mAngleAnim = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle);  
+        // A new target replaces any animation still running; cancel leaves mCurrentAngle where
+        // the arc is now, so the next sweep continues from there.
+        if (mAngleAnim != null) {
+            mAngleAnim.cancel();
+            mAngleAnim = null;
+        }
+        // A duration of 0 shows the target at once, without an animator.
+        if (mAnimDuration <= 0) {
+            mCurrentAngle = mTotalAngle;
+            postInvalidate();
+            return;
+        }
+        mAngleAnim = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle);  
         mAngleAnim.setInterpolator(new AccelerateDecelerateInterpolator());  
-        // Every call runs the full 3 seconds, whatever the distance to the target.
-        mAngleAnim.setDuration(3000);  
+        // Every call runs the full duration, whatever the distance to the target.
+        mAngleAnim.setDuration(mAnimDuration);  
         mAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {  
@@ -418,6 +434,18 @@
         });  
         mAngleAnim.start();  
     }  
+    
+    /**
+     * 设置动画时长（毫秒），负数按 0 处理，0 表示不做动画直接显示。
+     * Takes effect from the next score that is set; a running animation keeps its duration.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+    
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
     
     /** 
      * dp转像素的方法
